When a request for a native ad on the start screen throws an exception instead of reporting a failure through its listener, nothing catches the exception, so an optional ad can crash the app. The start screen should survive this, show the no-ads image in place of the ad area, leave a warning with the cause in the log, and be able to request an ad again on a later reconnect.

While `Constants.toolbarVisible` is set, the present code calls `loadNativeAd` directly and relies on `AppStartActivityAdListener` to toggle the views once a result arrives. That covers failures the loader reports through the listener, but not an exception thrown by the call itself, for example while the loader inflates `LayoutIds.ad_main_screen_new` or starts the ad library. Nothing around the call catches such an exception, so it leaves the branch and most likely ends the process on the main thread. An ad is optional here, and losing it should not cost the user the whole screen.

I put a `try` around the `loadNativeAd` call alone and catch `Exception`. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be hidden behind a placeholder image. Forwarding the exception to the listener's `onAdError` would be tempting, but that callback probably expects an error object from the ad library, and I would have to fabricate one. The `else` branch for a cleared `toolbarVisible` already defines what the screen looks like without an ad, so a failed request should end in the same state. I move those three visibility assignments into a private `showNoAdsImage` and call it from both places, which keeps the two outcomes identical.

The flag needs care as well. While `adShown` is true, a reconnect re-shows the container instead of loading again. The loader could conceivably call `onAdShown` and then throw, which would leave the flag true over a hidden container and an ad in an unknown state. Setting `adShown` to false in the `catch` makes the next reconnect start a new request. The KDoc on `adShown` names only the listener as the one that resets the flag, so it has to mention this case too. I also log the exception with `Log.w`, since otherwise the failure would be swallowed without a trace.

Take `toolbarVisible` as true and a `loadNativeAd` that throws an `IllegalStateException`. Today the exception escapes and no fallback view is set. With the change, the warning carries the exception, `adShown` is false, `flAdplaceholder` and `adBackCard` are `GONE`, and `noAdsImage` is `VISIBLE`. With `toolbarVisible` false, no request is made and the same three visibilities are set, both today and afterwards. A request that returns normally passes the same arguments and still reports through the listener.

A test should make the loader throw and check those three visibilities, then signal another reconnect and check that a second request goes out. A variant where `onAdShown` runs before the exception would pin down the flag reset. The subscription screen opens this activity with a plain `Intent`, and that keeps working because the activity's public members do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,10 +28,17 @@
 
     lateinit var binding: AppStartBinding
     /**
-     * Only the listener's onAdShown sets this to true, and onAdError and onAdClicked reset it;
-     * while it is true, a reconnect re-shows the container instead of loading again.
+     * Only the listener's onAdShown sets this to true. onAdError and onAdClicked reset it, and so
+     * does an ad request that throws; while it is true, a reconnect re-shows the container instead
+     * of loading again.
      */
     var adShown = false
+
+    private fun showNoAdsImage() {
+        binding.flAdplaceholder.visibility = View.GONE
+        binding.adBackCard.visibility = View.GONE
+        binding.noAdsImage?.visibility = View.VISIBLE
+    }
 
     fun setupAdsAndStartButton() {
 
@@ -60,18 +68,23 @@
                         } else {
                             // A new native ad is requested only while Constants.toolbarVisible is
                             // set; the result comes back through AppStartActivityAdListener, which
-                            // toggles the views.
+                            // toggles the views. An exception thrown by the request itself is
+                            // handled here, because the listener may never hear of it.
                             if (Constants.toolbarVisible ) {
-                                NativeAdHelper.DefaultNativeAdLoader().loadNativeAd(this@AppStartActivity,
-                                    MySharedPreferences(this@AppStartActivity).isSubscribe,
-                                    binding.flAdplaceholder,
-                                    LayoutIds.ad_main_screen_new, NativeAD.NativeFull,AppStartActivityAdListener(this@AppStartActivity)
-                                )
+                                try {
+                                    NativeAdHelper.DefaultNativeAdLoader().loadNativeAd(this@AppStartActivity,
+                                        MySharedPreferences(this@AppStartActivity).isSubscribe,
+                                        binding.flAdplaceholder,
+                                        LayoutIds.ad_main_screen_new, NativeAD.NativeFull,AppStartActivityAdListener(this@AppStartActivity)
+                                    )
+                                } catch (e: Exception) {
+                                    Log.w("AppStartActivity", "Native ad request failed", e)
+                                    // Cleared so that the next reconnect requests a new ad.
+                                    adShown = false
+                                    showNoAdsImage()
+                                }
                             } else {
-                                binding.flAdplaceholder.visibility = View.GONE
-                                binding.adBackCard.visibility = View.GONE
-                                binding.noAdsImage?.visibility = View.VISIBLE
-
+                                showNoAdsImage()
                             }
                         }
                     }
